Only the enable/disable test can see what the plug-in logs, and it does so by installing a filter on the Minecraft logger inline. If the transcript assertion fails, the filter is never removed. Every later test then keeps collecting into a dead list. Collecting log messages should be an ordinary option of the console harness, and it should always clean up after itself. It should also allow one list to span several runs. With that in place, the suite should cover what the header comment promises but never tests: each run enables and disables the plug-in, and online players persist from one run to the next.

The test class drives the plug-in through `console()`, which swaps standard input and output, calls `Bukkit.main`, and restores standard output in a `finally` block. The comment there explains why: a failing run must not leave later output captured. Log capture gets no such care. In `enablesAndDisables` the filter is set on `Logger.getLogger("Minecraft")`, then `assertEquals(BANNER, console())` runs, and only after that does `logger.setFilter(null)` run. If the banner assertion throws, the reset is skipped. The filter stays on a logger that lives for the whole JVM and keeps adding every later record to a list nobody reads. The harness already protects against exactly this for stdout, so this is a real gap.

The second gap is coverage. The header says online players sit in a static map that is never cleared, so joins carry over between tests. Nothing pins that down. Every test re-joins the players it needs, so the promise is only a comment. In the same way, nothing checks that a second `Bukkit.main` run enables and disables the plug-in again instead of reusing a half-torn-down state.

I want log collection to be part of the harness itself. Then each test says "run this script and collect what gets logged into this list" without touching the logger. I will add an overload `console(List<String> log, String... lines)`. It installs the filter, delegates to the existing `console(lines)`, and clears the filter in a `finally`. The filter keeps its current shape, `record -> log.add(record.getMessage())`, and the existing comment moves with it, because `add` returning true still means each record is both collected and logged. Taking the list as a parameter rather than returning it keeps the transcript as the return value, which is what every assertion in the file but the log check already works with. It also lets one list collect across several runs. I considered a helper that returns the log and drops the transcript. That would lose the banner check that `enablesAndDisables` makes today, so I keep both.

Overload resolution is safe. A `List` is never a `String`, so `console()` with no arguments and `console("...")` with strings still resolve to the varargs method. `console(log)` picks the new one. The two log texts move into constants so that the existing test and a new one share them. The strings stay character for character the same.

`enablesAndDisables` then reduces to building the list, asserting `BANNER` against `console(log)`, and asserting the same two-message list as before. The check is just as strict, and the logger is now cleaned up even when the first assertion fails.

The new test for repeated runs feeds an empty script twice into the same list. Today one empty run yields exactly "Slap has been enabled. Running Version 1.0" and "Slap v-1.0 has been disabled. Thank you for using Slap." Two runs should give those two messages twice in that order, and each transcript should still equal `BANNER` alone. That each `Bukkit.main` call loads the plug-in afresh is probably how the stub works, given that one call yields both messages. The test makes that explicit rather than assumed.

The persistence test splits the setup of `slapsAnOnlinePlayer` across two runs. The first run only joins alice at 0 64 0 with `ican.slap` and bob at 10 64 -5. Joining prints nothing, as the exact transcript in `refusesSlaps` shows, so the first run's output is exactly `BANNER`. The second run is just "alice /slap bob". Under the static-map behaviour it should start with `BANNER`, then "[alice] §cbob has been slapped", then "[bob] §cYou have been slapped by alice". That is the same opening `slapsAnOnlinePlayer` sees when everything runs in one script. If players were dropped between runs, the second run would instead print the "§cError! Player bob is not online!" line followed by the usage, and the test would catch it. Permissions probably travel with the stored player. If they did not, alice would get the permission refusal, and the test would catch that too.

I deliberately assert only the opening of the second transcript and not the velocity or particle lines. Those depend on bob's position, which other tests set to the same values. Repeating them here would only duplicate `slapsAnOnlinePlayer` without testing persistence any better.

Nothing else in the file changes. The existing tests keep their exact expectations. `BANNER` and the stdout handling stay as they are. The header comment gains a sentence saying that joins survive between runs as well as between tests, and that passing a list first collects the Minecraft logger's messages for the length of the run. That way the comment describes the harness as it now behaves.

@@ -3,7 +3,9 @@
  * lines on standard input, captures standard output, and each test checks the resulting transcript
  * of messages, motion and particle bursts. A script line is either "join name x y z
  * permissions..." or a sender name followed by a slash command. Online players sit in a static map
- * in Bukkit that is never cleared, so joins carry over between tests.
+ * in Bukkit that is never cleared, so joins carry over between tests and between runs. Passing a
+ * list before the script lines also collects the messages logged to the Minecraft logger while the
+ * run lasts.
  */
 package xyz.m4d.slap;
 
@@ -22,6 +24,8 @@
 
 public class MainTest {
 	private static final String BANNER = "§b§lSlap §8§l>>§a A plugin by ExampleDev\n";
+	private static final String ENABLED = "Slap has been enabled. Running Version 1.0";
+	private static final String DISABLED = "Slap v-1.0 has been disabled. Thank you for using Slap.";
 
 	private static String console(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -37,16 +41,33 @@
 		return out.toString("UTF-8");
 	}
 
+	private static String console(List<String> log, String... lines) throws Exception {
+		Logger logger = Logger.getLogger("Minecraft");
+		// add returns true, so each record is both collected and still logged.
+		logger.setFilter(record -> log.add(record.getMessage()));
+		try {
+			return console(lines);
+		} finally {
+			// Cleared in finally so that a failing run does not keep collecting into a stale list.
+			logger.setFilter(null);
+		}
+	}
+
 	@Test
 	public void enablesAndDisables() throws Exception {
 		List<String> log = new ArrayList<>();
-		Logger logger = Logger.getLogger("Minecraft");
-		// add returns true, so each record is both collected and still logged.
-		logger.setFilter(record -> log.add(record.getMessage()));
 		// An empty script ends the loop at once, so only enabling and disabling happen.
-		assertEquals(BANNER, console());
-		logger.setFilter(null);
-		assertEquals(List.of("Slap has been enabled. Running Version 1.0", "Slap v-1.0 has been disabled. Thank you for using Slap."), log);
+		assertEquals(BANNER, console(log));
+		assertEquals(List.of(ENABLED, DISABLED), log);
+	}
+
+	@Test
+	public void enablesAndDisablesOnEveryRun() throws Exception {
+		List<String> log = new ArrayList<>();
+		// The same list spans both runs, so the pair must appear twice and in order.
+		assertEquals(BANNER, console(log));
+		assertEquals(BANNER, console(log));
+		assertEquals(List.of(ENABLED, DISABLED, ENABLED, DISABLED), log);
 	}
 
 	@Test
@@ -58,6 +79,15 @@
 		// split yields one piece more than there are FLAME markers, so 14 bursts give 15 pieces.
 		assertEquals(14, out.split("FLAME").length - 1);
 		assertTrue(out.endsWith("FLAME x10 at 12.0,65.0,-3.0 within 30.0\n"));
+	}
+
+	@Test
+	public void keepsPlayersBetweenRuns() throws Exception {
+		// Joining prints nothing, so the first run shows only the banner.
+		assertEquals(BANNER, console("join alice 0 64 0 ican.slap", "join bob 10 64 -5"));
+		// The second run joins nobody, yet alice keeps her permission and bob is still online.
+		assertTrue(console("alice /slap bob").startsWith(BANNER + "[alice] §cbob has been slapped\n"
+				+ "[bob] §cYou have been slapped by alice\n"));
 	}
 
 	@Test
